When the user confirms a rename or a delete, the dialog closes straight away. The request keeps running in the background, but the code that handles its result still depends on the dialog's fragment being attached to its screen. By the time the request returns, the fragment has usually gone, so the success broadcast can fail instead of reaching the playlist screens. The toast is also tied to the original activity.

Rework how the rename and delete tasks deliver their results so they no longer depend on the dialog. Once the user confirms, the playlist list must be refreshed and the outcome reported, even though the dialog has already closed.

The fragment shows one of two dialogs. The rename dialog has an edit field with OK and Cancel, and the delete dialog is a yes/no confirmation. The positive button listeners build a DeletePlaylistTask or a RenamePlaylistTask and execute it. The request runs in doInBackground against AppSession. Everything visible to the user happens in onPostExecute on the main thread. On success that means adding the "MyPlaylistsFragment" key to the screen manager, sending a local broadcast and showing a toast. On failure it means a toast with the first error's description.

The trouble lies in where onPostExecute gets its tools. The broadcast goes through getBroadcastManager(), which calls LocalBroadcastManager.getInstance(getActivity()). The toast context comes from contextRef, a weak reference to the activity taken in onActivityCreated. The toast texts come from deletedMessage and renamedMessage, which are also filled in onActivityCreated. All of that assumes the fragment is still attached when the request returns. An AlertDialog dismisses itself when a positive button is pressed, though, and a DialogFragment then removes itself. So the fragment is probably detached well before a network call finishes, and getActivity() then returns null. LocalBroadcastManager.getInstance reaches into the context it is given, so handing it null most likely throws on the main thread. That happens exactly on the success path, after the rename or delete has already happened on the server.

Take a rename from "Road Trip" to "Morning Drive" as an example. The user taps OK, the dialog closes, and the fragment is removed. renamePlaylist returns a CuratedPlaylists and the result is SUCCESS. The screen manager gets its key, then getBroadcastManager() runs with a null activity. The broadcast carrying "Morning Drive" and the id never goes out, and the app probably crashes instead. The failure path is gentler but still fragile. A delete that throws an IHeartRadioException with an error array only toasts when contextRef.get() is not null. That depends on the old activity instance still being held, and it is the wrong instance anyway if the screen has been recreated in the meantime.

One idea is to keep the tasks as they are and check getActivity() for null before broadcasting. That only swaps a crash for silence. The receivers that update the playlist rows would never hear about a rename that succeeded, which is the opposite of what the user asked for. The better fix is to stop reading lifecycle-bound state at delivery time at all. Instead I capture what delivery needs when the task is built. The listener builds the task while the dialog is still showing and the fragment is attached. At that moment getActivity() is valid, and its application context outlives both the dialog and the activity.

So the shared base class PlaylistTask, which today is an empty abstract subclass of PriorityTask, becomes the home for that snapshot. Its constructor takes the string resource id of the success toast. It reads getActivity(), falling back to contextRef.get() if that is null, and keeps getApplicationContext() of whichever it finds. From that it gets a LocalBroadcastManager and resolves the success text. The errors array that each subclass declares today moves into the base, because both tasks fill it the same way and use it the same way. The base also gets three small delivery helpers. publishSuccess adds the screen manager key and sends the broadcast. showSuccess shows the success toast. showFailure shows the first error's description when an error array was captured.

I split success delivery into publishing and toasting because of the rename task. There the order is broadcast first, then the setClientId check against getStreamingUrl, then the toast. With publishSuccess and showSuccess as separate calls, the rename task can keep exactly that order. The delete task calls the two back to back, and its key-then-broadcast order also stays the same.

A caller will see no change in the constructors. The listeners build the tasks as this.dialog.new DeletePlaylistTask(playlistId) and this.dialog.new RenamePlaylistTask(newName, playlistId), so both signatures stay as they are. Only their bodies change, and each passes its own string resource to the base: R.string.IHeartRadio_Playlist_Deleted_From_Library for delete and R.string.Playlist_Renamed for rename. Those are the same resources onActivityCreated resolves today. The deletedMessage and renamedMessage fields then have no readers, so they go away together with the two getString calls. The private getBroadcastManager() goes too, since the captured manager replaces it.

The broadcast receivers see the same thing as before. LocalBroadcastManager keeps a single instance keyed on the application context, so getting it through the application context instead of the activity yields the same manager. Receivers registered by the playlist screens receive the same intents with the same actions and extras. The delete intent still reads PlaylistEditDialogFragment.this.playlistId when onPostExecute runs. The rename intent still carries newName and the task's own playlistId.

The toasts change in one way that users will notice, and it is the point of the work. Success and failure toasts are now shown through the application context. They therefore appear even when the activity that opened the dialog is gone or has been recreated. Before, the rename toast appeared only if the weak reference still held the old activity, and the same went for the delete and failure toasts. When the reference had been cleared, no toast was shown.

There is one remaining edge case: a task built while the fragment has no host at all. getActivity() is then null and contextRef is null or cleared. In that case appContext, the broadcast manager and the success text all stay null. publishSuccess still adds the screen manager key, so the list reloads the next time MyPlaylistsFragment refreshes, but it skips the broadcast, and both toasts are skipped. This roughly matches today's behaviour, where a cleared contextRef means no toast. The difference is that it no longer depends on timing. Through the listeners this case should not come up, because a button can only be pressed while the dialog is attached.

service and screenManager are still assigned in onAttach, and the tasks still read them through the outer fragment. Both fields are plain references that nothing clears on detach, so reading them after dismissal is fine. They do not need capturing. onActivityCreated keeps setting contextRef, now only as the fallback host. Its comment changes accordingly, as do the field comment and the file header, which currently say the tasks need contextRef and the messages from onActivityCreated.

The failure helper keeps the present rule: only the first error's description is shown, and only when an error array was captured. The rename result rule also stays. A SUCCESS result with a null renamedPlaylist publishes nothing and shows no toast, and likewise a delete whose deletePlaylist returned false.

A test should build each task while the fragment is attached, dismiss the dialog and detach the fragment, then run onPostExecute with SUCCESS. It should assert that the rename_playlist_success or delete_playlist_success broadcast arrives with the expected extras, and that nothing throws. A second case should run onPostExecute with a failure result and a captured error array after the activity has been destroyed, and check that the first description is still toasted. A third should check that a rename of a playlist matching getStreamingUrl().getPlaylistId() still calls setClientId with the new name.

@@ -3,9 +3,10 @@
  * picks between them: 0 shows an edit field with OK and Cancel, 1 shows a yes/no confirmation. The
  * button listeners start RenamePlaylistTask or DeletePlaylistTask, which call AppSession off the
  * main thread. On success each task adds the "MyPlaylistsFragment" key to the session manager,
- * sends a local success broadcast and shows a toast. The tasks use service and screenManager, set
- * in onAttach, and contextRef and the messages, set in onActivityCreated, so those callbacks must
- * run before any task finishes.
+ * sends a local success broadcast and shows a toast. Each task captures the application context,
+ * its broadcast manager and its toast text when it is built, so the result is still delivered
+ * after the dialog has been dismissed and the fragment detached. The tasks still use service and
+ * screenManager, set in onAttach.
  */
 package com.solrovia.playfi.iheartradio.ui.playlist;
 
@@ -55,15 +56,8 @@
      */
     private int dialogType;
     /**
-     * A resource encoded message for permanent playlist deletion.
-     */
-    private String deletedMessage;
-    /**
-     * A resource encoded message for playlist renames.
-     */
-    private String renamedMessage;
-    /**
-     * A reference to the hosting activity.
+     * A reference to the hosting activity, used only as a fallback host when a task is built
+     * while getActivity() returns null.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -85,11 +79,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Through a WeakReference the activity can be collected while a task runs; the tasks skip
-        // their toast once it has been cleared.
+        // The tasks take the application context from getActivity() when they are built; this
+        // weak reference is only read if that returns null, and it lets the activity be collected.
         contextRef = new WeakReference<>(getActivity());
-        renamedMessage = getString(R.string.Playlist_Renamed);
-        deletedMessage = getString(R.string.IHeartRadio_Playlist_Deleted_From_Library);
     }
 
     @Override
@@ -185,11 +177,71 @@
         }
     }
 
-    private androidx.localbroadcastmanager.content.LocalBroadcastManager getBroadcastManager() {
-        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
-    }
-
+    /**
+     * Base for the playlist tasks. Everything the result handling needs is captured when the task
+     * is built, while the dialog is still showing, because the dialog is dismissed as soon as a
+     * button is pressed and the fragment is usually detached before the request returns.
+     */
     private abstract class PlaylistTask extends PriorityTask<Void, Void, IHeartRadioError> {
+        /**
+         * The application context of the host, or null when the task was built with no host.
+         */
+        final Context appContext;
+        /**
+         * The broadcast manager bound to appContext, or null when appContext is null.
+         */
+        final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+        /**
+         * The toast text for a successful request, or null when appContext is null.
+         */
+        final String successMessage;
+        /**
+         * The errors of a failed request, left null when none were captured.
+         */
+        com.solrovia.playfi.sdk.iheartradio.Error[] errors;
+
+        PlaylistTask(int successMessageId) {
+            super();
+            Context host = getActivity();
+            if (host == null && contextRef != null) {
+                host = contextRef.get();
+            }
+            appContext = host != null ? host.getApplicationContext() : null;
+            broadcastManager = appContext != null
+                    ? androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext)
+                    : null;
+            successMessage = appContext != null ? appContext.getString(successMessageId) : null;
+        }
+
+        /**
+         * Flags the playlist list for reload and sends the success broadcast. The broadcast is
+         * skipped only when the task was built with no host.
+         */
+        void publishSuccess(Intent intent) {
+            screenManager.add("MyPlaylistsFragment", null);
+            if (broadcastManager != null) {
+                broadcastManager.sendBroadcast(intent);
+            }
+        }
+
+        /**
+         * Shows the success toast through the application context.
+         */
+        void showSuccess() {
+            if (appContext != null) {
+                Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * On failure only the first error's description is shown, and only when an error array
+         * was captured.
+         */
+        void showFailure() {
+            if (appContext != null && errors != null) {
+                Toast.makeText(appContext, errors[0].getDescription(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -203,10 +255,9 @@
          */
         boolean deleted = false;
         private final String playlistId;
-        private com.solrovia.playfi.sdk.iheartradio.Error[] errors;
 
         DeletePlaylistTask(String playlistId) {
-            super();
+            super(R.string.IHeartRadio_Playlist_Deleted_From_Library);
             this.playlistId = playlistId;
         }
 
@@ -226,30 +277,20 @@
 
         @Override
         protected void onPostExecute(IHeartRadioError result) {
-            // The context is read once. If it has been cleared, the broadcast still goes out but
-            // no toast is shown.
-            final Context ctx = contextRef.get();
             if (result == IHeartRadioError.SUCCESS) {
                 if (deleted) {
-                    // This key makes MyPlaylistsFragment.refresh drop its cached collection and
-                    // reload.
-                    screenManager.add("MyPlaylistsFragment", null);
                     Intent intent = new Intent();
                     // The broadcast uses the outer fragment's playlistId. DeletePlaylistListener
                     // builds the task from that same field.
                     intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_id", PlaylistEditDialogFragment.this.playlistId);
                     intent.setAction("com.solrovia.playfi.iheartradio.delete_playlist_success");
-                    getBroadcastManager().sendBroadcast(intent);
-                    if (ctx != null) {
-                        Toast.makeText(ctx, deletedMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    // publishSuccess first adds the key that makes MyPlaylistsFragment.refresh
+                    // drop its cached collection and reload, then sends the broadcast.
+                    publishSuccess(intent);
+                    showSuccess();
                 }
-            } else if (ctx != null) {
-                // On failure only the first error's description is shown, and only when an error
-                // array was captured.
-                if (errors != null) {
-                    Toast.makeText(ctx, errors[0].getDescription(), Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                showFailure();
             }
         }
     }
@@ -267,10 +308,9 @@
 
         private final String newName;
         private final String playlistId;
-        private com.solrovia.playfi.sdk.iheartradio.Error[] errors;
 
         RenamePlaylistTask(String newName, String playlistId) {
-            super();
+            super(R.string.Playlist_Renamed);
             this.playlistId = playlistId;
             this.newName = newName;
         }
@@ -289,17 +329,15 @@
 
         @Override
         protected void onPostExecute(IHeartRadioError result) {
-            Context ctx = contextRef.get();
             if (result == IHeartRadioError.SUCCESS) {
                 if (renamedPlaylist != null) {
-                    screenManager.add("MyPlaylistsFragment", null);
                     Intent intent = new Intent();
                     // Receivers get both the new name and the id, so they can update the matching
                     // row without reloading.
                     intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_name", newName);
                     intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_id", playlistId);
                     intent.setAction("com.solrovia.playfi.iheartradio.rename_playlist_success");
-                    getBroadcastManager().sendBroadcast(intent);
+                    publishSuccess(intent);
                     // setClientId gets the new name only when getStreamingUrl returns an
                     // object whose playlist id equals this one.
                     if (service.getStreamingUrl() != null) {
@@ -307,14 +345,10 @@
                             service.setClientId(newName);
                         }
                     }
-                    if (ctx != null) {
-                        Toast.makeText(ctx, renamedMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    showSuccess();
                 }
-            } else if (ctx != null) {
-                if (errors != null) {
-                    Toast.makeText(ctx, errors[0].getDescription(), Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                showFailure();
             }
         }
     }
